The by-box picking result screen lists the boxes that were just picked, but it gives the picker no way to take those box codes anywhere else. Anyone who needs them in a handover message or another form has to retype them, which is slow and invites mistakes.

Please let the user copy all listed box codes in one tap, in list order with one code per line, so they can be pasted as plain text. Confirm the copy with a short message saying how many codes were copied. When there are no boxes to list, the screen should look as it does today.

Today the result screen treats `boxList` purely as something to draw. If the list is not empty, a `LazyColumn` on a padded card follows the count text, and if it is empty nothing is drawn there. Nothing in this part of the screen reacts to a tap or hands the codes to another app. The rows themselves are probably plain text as well, which still has to be checked, but even a selectable row would only give up its codes a few at a time.

The need is for the whole list at once, so I want a single action for the whole list and not a gesture on each row. A long press on a row would be hard to discover, and it would mean many taps for a long run. A labelled action above the card is visible immediately and does the whole job in one tap.

I place the action beside the `LazyColumn` in the surrounding layout and not as its first item. As an item it would scroll away with the boxes, and someone who had scrolled to the end to check the last code would have to scroll back up to copy. A `TextButton` suits this better than a clickable `Text`, because it already brings the button semantics and press feedback. The label reads 复制箱号 and uses `ColorEtx.c005BF5`. An end padding of 8.dp, together with the button's own content padding, lines the label up with the card, whose horizontal padding is 16.dp.

For the copied text I join the codes with a newline. A comma would look tidier in a chat message, but one code per line pastes cleanly into a spreadsheet column and into most multi-line fields, and it cannot be mistaken for part of a code. I keep the order of `boxList` and do not drop duplicates, since the copied text should match what the screen shows.

Take a list of A01, A02 and A03. With the present code the card appears and the clipboard keeps whatever it held before, because there is nothing to tap. With the new code the action appears above the card, and tapping it puts A01, A02 and A03 on three lines with no trailing newline, then shows 已复制3个箱号. With an empty list, both the present and the new code draw nothing in this place, because the action shares the `boxList.isNotEmpty()` check with the card. That also means the copy can never replace the user's clipboard with an empty string.

The number in the confirmation comes from `boxList.size` and not from the picked count shown in the text above the list. The two probably agree in normal use, but they are separate values, and the message has to describe what was actually copied. Recent Android versions show their own clipboard preview after a copy, so the toast partly overlaps with it there. I still show it everywhere, because the system preview does not state how many codes were taken, and older devices show nothing at all.

The copying goes into a small private function on the fragment that uses the platform `ClipboardManager`. Compose has its own clipboard access, but the toast needs a `Context` anyway, so keeping both calls in one ordinary function leaves the composable with only an `onClick`. `requireContext()` is safe there, because the tap can only come from a view that is on screen. The comment on the empty-list check speaks only of the card, so it has to cover the action too, and the class description should mention copying.

A test should open the screen with three codes, tap 复制箱号 and check that the clipboard text is exactly those codes in order, separated by newlines. A second case with no boxes should check that the action is absent. The screen is already opened by type in a picking test, and that keeps working because neither the class name nor the way the fragment is constructed changes.

@@ -8,10 +8,14 @@
  */
 package com.jalsania.erpwms.ui.fragment.bigpicking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -33,6 +37,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
@@ -60,7 +65,8 @@
 /**
  * Big Picking - By Box result screen.
  *
- * Shows the finish or save message, the picked box counts and the picked boxes.
+ * Shows the finish or save message, the picked box counts and the picked boxes. The codes of the
+ * picked boxes can be copied to the clipboard in one tap.
  */
 class PickByBoxFinishFragment : Fragment() {
 
@@ -193,9 +199,25 @@
 
                 SpacerH(8.dp)
 
-                // With an empty list the white rounded card is not drawn at all, so no blank panel
-                // appears under the count text.
+                // With an empty list neither the copy action nor the white rounded card is drawn,
+                // so no blank panel appears under the count text.
                 if (boxList.isNotEmpty()) {
+                    // The action sits outside the LazyColumn, so it stays in place while a long
+                    // list scrolls. The end padding plus the button's own content padding lines
+                    // the label up with the edge of the card.
+                    TextButton(
+                        onClick = { copyBoxCodes() },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 8.dp)
+                    ) {
+                        Text(
+                            text = "复制箱号",
+                            color = ColorEtx.c005BF5,
+                            fontSize = 14.sp
+                        )
+                    }
+
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -266,6 +288,18 @@
     }
 
     /**
+     * Puts every code in boxList on the clipboard, one per line and in list order, then confirms
+     * with the number of codes copied. That number is the list size, not currentPickedCount, so
+     * the message always matches the copied text.
+     */
+    private fun copyBoxCodes() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("boxList", boxList.joinToString("\n")))
+        Toast.makeText(context, "已复制${boxList.size}个箱号", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This override and the four below call their super method first, then report the event to
      * FragmentTrackHelper with this fragment as the subject.
      */
